The lock service tests only change the disabled switch or the call state before a fresh service is started. They therefore cannot tell whether a running service checks both at every screen-off or fixes them once at start. Add a check in which a single running service sees the switch turned on and back off, and a call begin and end. The lock screen should follow each change.

Today lockScreenAfter does two jobs at once. It builds ScreenOnService, runs create and one startCommand, and only then sends the broadcast and idles the main looper. screenOffOpensNothingWhenDisabledOrInACall writes "true" to the disabled file, or sets MODE_IN_CALL, before calling lockScreenAfter. So every setting is already in place when the service starts. A service that read the disabled file and the audio mode once, in onCreate or onStartCommand, and kept the result would pass every current test. Yet that is the case that matters in use. The service keeps running while the user flips the switch in the menu, and calls start and end long after the service was started.

I will split the broadcast half of lockScreenAfter into its own helper. It sends the action, idles the looper and returns the next started activity. lockScreenAfter keeps its signature and its behaviour: build, start, then delegate. The existing tests therefore read exactly as before. I considered copying the send, idle and read lines into the new test, the way repeatedStartCommandsOpenTheLockScreenOnce already does inline. But the new test sends four broadcasts, so a helper keeps it readable. I also considered calling lockScreenAfter repeatedly, but that starts a new service each time. It would also leave earlier services' receivers registered, which is exactly what hides the caching question.

The new test starts one service with the switch explicitly "false". It uses explicit values and does not rely on the file being absent, so the starting state is known. A first screen-off must open something. Writing "true" on the running service must then suppress the lock screen. Writing "false" and setting MODE_IN_CALL must suppress it again. Setting MODE_NORMAL must bring it back, and the test checks that the component is ZipperLockScreenActivity, not just that some activity started. The last step matters because a service that latches "disabled" or "in call" and never clears it would pass the null checks alone. Each getNextStartedActivity consumes its entry. So a null result means the broadcast that was just sent opened nothing, not that an older start is still queued.

Here is an example. Suppose a service caches the switch at startCommand. Under the present tests, writing "true" first and then starting gives a cached "true" and a null result, so the check passes. Under the new test the cached value is "false". The screen-off after "true" is written still opens the lock screen, and the assertNull fails. If the service reads the file on each broadcast, the same step yields null as intended. The call state behaves the same way: MODE_IN_CALL set after start must still suppress the screen-off, and MODE_NORMAL must restore it.

The test changes no production behaviour and drops no existing assertion. Robolectric probably gives each test a fresh application, so the file and audio mode written here should not leak into other tests. Even so, the test ends with the mode back at normal and the switch at "false".

@@ -64,6 +64,12 @@
         // Creates the service and sends one start command with flags 0 and start id 1, after which
         // its screen receiver must be listening for the broadcast below.
         Robolectric.buildService(ScreenOnService.class).create().startCommand(0, 1);
+        return lockScreenAfterBroadcast(action);
+    }
+
+    private Intent lockScreenAfterBroadcast(String action) {
+        // Sends the broadcast to whatever service is already listening, so a running service can be
+        // checked again after a setting changes.
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
@@ -91,6 +97,28 @@
     }
 
     @Test
+    public void screenOffFollowsSwitchChangesWhileRunning() {
+        // One running service sees the switch and the call state change both ways; they must be
+        // read at each screen-off, not once when the service starts.
+        new FileStorage(app, FileNames.disabledFileName).writeFile("false");
+        Robolectric.buildService(ScreenOnService.class).create().startCommand(0, 1);
+        assertNotNull(lockScreenAfterBroadcast(Intent.ACTION_SCREEN_OFF));
+
+        new FileStorage(app, FileNames.disabledFileName).writeFile("true");
+        assertNull(lockScreenAfterBroadcast(Intent.ACTION_SCREEN_OFF));
+
+        new FileStorage(app, FileNames.disabledFileName).writeFile("false");
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        assertNull(lockScreenAfterBroadcast(Intent.ACTION_SCREEN_OFF));
+
+        audio.setMode(AudioManager.MODE_NORMAL);
+        Intent opened = lockScreenAfterBroadcast(Intent.ACTION_SCREEN_OFF);
+        assertNotNull(opened);
+        assertEquals(ZipperLockScreenActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void repeatedStartCommandsOpenTheLockScreenOnce() {
         // Two start commands on one service instance; the second assertNull below shows a single
         // screen-off still starts exactly one activity.
